The arrival settings list decides each row's wording in the middle of view binding. The six trigger condition sentences sit in a switch inside getView, the expiry label is an inline ternary, and the list limit, the wrap-content height and the hidden icon are raw numbers (20, -2, 8). None of these rules can be checked without building a real row, and adding or correcting a condition sentence means editing the binding code. Rework the row text rules so they stand apart from the views and use named values. Every row and header must look exactly as it does today.

Today getView does three jobs at once. It casts the adapter item, works out display strings, and pushes them into the reused row's TextViews. The expiry label comes from an inline test: `expireDate == 0` gives "当日", and anything else goes through `String.format("%d日", ...)`. The condition sentence comes from a switch on `(int) item.getTriggerCondition().value`. The switch picks one of six fragments into `sign`, and a second `String.format` wraps it as "%sが" + sign + "になったら" with the symbol text and the setting price. Both rules are pure string logic, yet they can only be reached through a row view and an adapter.

The raw numbers make the file harder to read and to keep consistent. `MAX_COUNT_ARRIVAL` is declared as 20, but setup writes `this.maxCount = 20` by hand, so the public constant and the value the base class actually uses can drift apart. In addTextView the height is `-2`, and a comment has to explain that this means wrap content. `setVisibility(8)` also needs a comment saying it is GONE. Both meanings can be stated directly with `TableRow.LayoutParams.WRAP_CONTENT` and `View.GONE`. Both are already reachable through the imports for TableRow and View, so no new import is needed.

For the condition sentences I use a table instead of a switch. The conditions are dense: 1 to 6 map in order to at-or-above, at-or-below, previous-day high above and below, and previous-day low above and below. A `String[]` indexed by `condition - 1` states that mapping in six lines. It also keeps the wording next to the class constants, where a translator or reviewer can find it. A small `conditionTemplate(int)` bounds-checks against the array length and returns null when there is no entry, just as the switch leaves `sign` null for anything outside 1 to 6. Conditions 0, 7 and negative values all fall outside `1 <= condition <= length`, so they still get no template.

I keep the lookup separate from the formatting because of evaluation order. In the present line, `item.getCP().symbolText` and `item.getSettingPrice().toString()` are evaluated only when `sign != null`. A single helper that takes the symbol and price as arguments would force getView to compute them first. A row with an unknown condition and a missing price would then start failing where it shows an empty text today. So getView asks for the template, and only when one exists does it read the symbol and price and call `formatConditionText(template, symbolText, settingPrice)`. The helper builds exactly the string the old expression built. I type the symbol parameter as Object rather than assume its declared type. It only ever goes into a format argument array, just as before.

The expiry rule becomes `formatExpireText(int)`. It returns "当日" for 0 and otherwise keeps the same `String.format("%d日", new Object[]{Integer.valueOf(expireDate)})` call, with the file's existing style of explicit argument arrays. I deliberately leave the format call without a Locale. Adding `Locale.ROOT` might be defensible, but in some locales it would change the digits shown, and the task is to keep every row as it is. The `(int)` casts on `getExpireDate().value` and `getTriggerCondition().value` stay at the call site in getView, so the helpers take plain ints and the truncation happens exactly where it did.

Both helpers are static and package-private. They touch no instance state, and keeping them out of the public surface means nothing outside the layout package starts depending on them. The existing public `MAX_COUNT_ARRIVAL`, the constructors and the getView override all keep their signatures. The content layout still holds this list as a field and drives it as before, so nothing on the caller side changes.

Here are two concrete rows. With trigger condition 1, symbol text "USD/JPY" and setting price "150.000", the old path sets `sign` to "%s以上" and formats "%sが%s以上になったら" into "USD/JPYが150.000以上になったら". The new path takes `CONDITION_TEMPLATES[0]`, which is "%s以上", and formats the same combined template to the same sentence. With expiry 3 the old and new code both give "3日". With expiry 0 both give "当日".

Now an edge case. With trigger condition 7 the old switch matches no case, `sign` stays null, the text is "", and the symbol and price are never read. In the new code `conditionTemplate(7)` fails the `<= length` check and returns null. getView takes the "" branch and again never touches `getCP()` or `getSettingPrice()`. Condition 0 behaves the same way through the `< 1` check, so no index of -1 ever reaches the array.

The header keeps its layout. Each column is still added with width 0, weight 1 and wrap-content height. Only the spelling of the height changes, and I adjust the comment so it no longer has to translate -2. setup still writes the limit into `maxCount` for the base class's remaining-count text. The value is now taken from `MAX_COUNT_ARRIVAL` and is still 20. The icon line keeps its place at the end of the non-null branch and still hides the effective-flag image on every arrival row. Its comment drops the explanation of 8.

The existing comments that describe the rules move with them. The comment on the expiry example sits on `formatExpireText`. The comment that spells out the condition-1 template moves onto `formatConditionText`. The range note now lives on the template table and on `conditionTemplate`, and each one is still true where it stands. The class header comment describes getView as filling rows with the time, the expiry and a sentence built from condition, symbol and price, and that stays true.

A unit test should pin `formatExpireText` at 0 and at a positive value such as 3. It should check that `conditionTemplate` returns null at 0, 7 and -1 and the right fragment at 1 and 6. It should also check a full sentence, for example condition 4 with "EUR/USD" and "1.08500" giving "EUR/USDが前日高値（1.08500）以下になったら". These calls need no row and no adapter. Loading the class in a plain JVM test probably still depends on the Android stubs tolerating the view superclass, so that is worth confirming when the test is set up.

@@ -17,6 +17,18 @@
 public final class ArrivalListLayout extends BaseListLayout {
     public static final int MAX_COUNT_ARRIVAL = 20;
 
+    // Condition fragments for trigger conditions 1 to 6, indexed by condition - 1: at-or-above or
+    // at-or-below the set price, the previous day's high, or the previous day's low. Each fragment
+    // takes the setting price in place of its %s.
+    private static final String[] CONDITION_TEMPLATES = {
+            "%s以上",
+            "%s以下",
+            "前日高値（%s）以上",
+            "前日高値（%s）以下",
+            "前日安値（%s）以上",
+            "前日安値（%s）以下",
+    };
+
     public ArrivalListLayout(Context context) {
         this(context, null);
     }
@@ -34,9 +46,16 @@
         TextView text = new TextView(getContext());
         text.setText(string);
         text.setTextColor(mainActivity.getThemeManager().getColorFromKey("RECT_BACKGROUND_COLOR"));
-        // Width 0 with weight 1 and wrap-content height gives every header column an equal share
-        // of the row.
-        header.addView(text, new TableRow.LayoutParams(0, -2, 1.0f));
+        // Width 0 with weight 1 gives every header column an equal share of the row.
+        header.addView(text, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
+    }
+
+    static String formatExpireText(int expireDate) {
+        // An expiry of 0 shows the same-day label; an expiry of 3 shows "3日".
+        if (expireDate == 0) {
+            return "当日";
+        }
+        return String.format("%d日", new Object[]{Integer.valueOf(expireDate)});
     }
 
     private void setup() {
@@ -53,7 +72,7 @@
         addTextView(row, "");
         addTextView(row, "条件");
         // Sets the base class limit that setData uses for the remaining-count text.
-        this.maxCount = 20;
+        this.maxCount = MAX_COUNT_ARRIVAL;
     }
 
     @Override
@@ -63,39 +82,28 @@
         if (data != null) {
             SpecifiedRateSettingPnsContentLayout.RateArriveDto item = (SpecifiedRateSettingPnsContentLayout.RateArriveDto) data;
             v.registDateTime.setText(item.getRegistDateTime() != null ? item.getRegistDateTime().toDisplayString() : "");
-            int expireDate = (int) item.getExpireDate().value;
-            // An expiry of 0 shows the same-day label; an expiry of 3 shows "3日".
-            v.date.setText(expireDate == 0 ? "当日" : String.format("%d日", new Object[]{Integer.valueOf(expireDate)}));
-            String sign = null;
-            // Conditions 1 to 6 choose at-or-above or at-or-below the set price, the previous
-            // day's high, or the previous day's low; any other value leaves sign null and the
-            // condition text empty.
-            switch ((int) item.getTriggerCondition().value) {
-                case 1:
-                    sign = "%s以上";
-                    break;
-                case 2:
-                    sign = "%s以下";
-                    break;
-                case 3:
-                    sign = "前日高値（%s）以上";
-                    break;
-                case 4:
-                    sign = "前日高値（%s）以下";
-                    break;
-                case 5:
-                    sign = "前日安値（%s）以上";
-                    break;
-                case 6:
-                    sign = "前日安値（%s）以下";
-                    break;
-            }
-            // With condition 1 the template becomes "%sが%s以上になったら", filled with the pair's symbol
-            // text and the setting price.
-            v.condition.setText(sign != null ? String.format("%sが" + sign + "になったら", new Object[]{item.getCP().symbolText, item.getSettingPrice().toString()}) : "");
-            // Visibility 8 is GONE, so arrival rows never show the effective-flag icon.
-            v.imageEffective.setVisibility(8);
+            v.date.setText(formatExpireText((int) item.getExpireDate().value));
+            String template = conditionTemplate((int) item.getTriggerCondition().value);
+            // A condition without a template leaves the condition text empty, and the symbol and
+            // price are then not read.
+            v.condition.setText(template != null ? formatConditionText(template, item.getCP().symbolText, item.getSettingPrice().toString()) : "");
+            // Arrival rows never show the effective-flag icon.
+            v.imageEffective.setVisibility(View.GONE);
         }
         return v;
     }
+
+    static String conditionTemplate(int triggerCondition) {
+        // Any value outside 1 to 6 has no template.
+        if (triggerCondition < 1 || triggerCondition > CONDITION_TEMPLATES.length) {
+            return null;
+        }
+        return CONDITION_TEMPLATES[triggerCondition - 1];
+    }
+
+    static String formatConditionText(String template, Object symbolText, String settingPrice) {
+        // With condition 1 the template becomes "%sが%s以上になったら", filled with the pair's symbol
+        // text and the setting price.
+        return String.format("%sが" + template + "になったら", new Object[]{symbolText, settingPrice});
+    }
 }
